The sale, money-back and rollback handlers in the counter service are hard to read. Every field they update repeats the name of the stored row, and the helper that bumps a count takes an amount under a name that sounds like a yes/no flag. A count paired with the wrong amount is therefore easy to miss in review. Please simplify how these three handlers express their updates, so that each line shows only the field and the amount that affects it. Sums, counts, the rows written and the public methods must all stay exactly as they are.

The three handlers share one shape. Each calls updatingCounter with the document's currency and passes a lambda that receives the stored row as currentCounter. The lambda splits the payments into amounts and returns currentCounter.copy with the new sums and counts. The logic is sound, but the notation around it is heavy: currentCounter is used 22 times across the three lambdas, and it always means the same row.

The second source of noise is incOnMoney. Its parameter is a Money called isNotZero, so a call reads incOnMoney(isNotZero = card), as if a Boolean were being passed. All ten calls spell that name out. The function then uses a five-line if/else body for what is a single choice between this + 1 and this. The name describes the test made inside the function, not the value that the caller hands over.

This matters because the real risk in these blocks is a crossed pair. Every sum must grow by the same amount that decides whether its count goes up, for example saleCard and saleCardCount with card. Today a line such as the one for moneyBackCashlessCount carries the target field, the row name, the field again, the helper, the misleading argument name and finally the amount. The amount is the part worth checking, and it sits at the far end of the line.

The simplest cure is to make the stored row the receiver of the action. The parameter type of updatingCounter becomes CounterEntity.() -> CounterEntity, and the call becomes current.action(). Inside each lambda, copy and the stored fields are then reachable without a prefix, so a line reads saleCard = saleCard.plus(card). In a named argument the left side is the parameter of copy and the right side is the stored property, so the repeated name is not ambiguous to the compiler.

I consider a helper that returns a new sum and a new count together, since the two always travel as a pair. It does not pay off here, because copy takes them as separate named arguments. Each pair would have to be built, destructured into two more local names and then passed on, which is longer than the present code. Shortening currentCounter to it would also cut characters, but it would keep a prefix on every field.

The receiver form has one trap, in the sale handler. It destructures discountAndIncrease(saleData) into locals called discount and increase, and the row has fields with exactly those names. Kotlin resolves a bare name to a local variable before it looks at an implicit receiver. If I only dropped the prefix, discount.plus(discount) would compile and would add the document's discount to itself, while the stored sum would be ignored.

Numbers make that concrete. With a stored discount of 10 and a sale discount of 2.50, the present line gives 12.50. The careless version would give 5.00 and raise no error. I therefore rename the two locals to discountTotal and increaseTotal, so the line becomes discount = discount.plus(discountTotal) and gives 12.50 again. Writing this.discount would also work, but it leaves the trap in place for the next person who touches the block. The remaining locals, such as cash, card, other and cashless, do not match any field that these lines read.

For an ordinary sale, take a row with saleCard 100, saleCardCount 4, saleOtherCount 2 and saleCashCount 7, and a document paid with card 70, cash 30 and other 0. The present lines produce saleCard 170, saleCardCount 5, saleCashCount 8 and an unchanged saleOtherCount of 2. The new lines evaluate the same plus and incOnMoney calls on the same values, so they produce the same row.

The rollback handler keeps its own calculation of cashTotal, which is the total minus the cashless and other parts. With a total of 100, cashless 60 and other 15, cashTotal is 25. The three rollback sums then grow by 25, 60 and 15, and each of their counts grows by one, both before and after the change. The name data still refers to the function's parameter inside the lambda, because a parameter also takes precedence over the receiver.

In incOnMoney the parameter becomes amount, which is the word its own comment already uses, and the body becomes a single if expression. The comparison is still inequality with Money.zero(). A zero amount therefore leaves the count alone, and a negative amount still adds one, as the comment says. With a clear parameter name the calls no longer need a named argument, so incOnMoney(card) is enough. I also put the currency argument on the same line as updatingCounter in all three handlers, because it is the only argument in the parentheses.

One comment needs to follow the code. The text above the action call says that the action receives the stored row, and it should now say that the row is the receiver. The rule that the action returns a full row built with copy, and that fields it does not set keep their stored values, still holds. Nothing changes for callers: updatingCounter and incOnMoney are both private, and the three overriding methods keep their signatures. The Java definition that builds the service with new CounterService() is unaffected as well.

A test should pin the result of each handler against a row that already holds non-zero values, because a zeroed row can hide a mistake. The most useful case is a sale with both a discount and an increase, where the expected sums are the stored value plus the document's value. That is the case that fails if a local ever shadows a field again. A second case should use a part that is zero and check that its count stays put, and a rollback case should check the derived cash amount.

@@ -81,13 +81,8 @@
      * Counts a document only if its amount is not zero. For example, a count of 4 stays 4 for a
      * card amount of zero and becomes 5 for 12.50. A negative non-zero amount also adds one.
      */
-    private fun Long.incOnMoney(isNotZero: Money): Long {
-        return if (isNotZero != Money.zero()) {
-            this + 1
-        } else {
-            this
-        }
-    }
+    private fun Long.incOnMoney(amount: Money): Long =
+        if (amount != Money.zero()) this + 1 else this
 
     /**
      * Fire-and-forget, so the caller does not wait for the string to be built. Only fields whose
@@ -185,7 +180,7 @@
      */
     private suspend fun updatingCounter(
         currency: Currency,
-        action: (CounterEntity) -> CounterEntity
+        action: CounterEntity.() -> CounterEntity
     ) {
         // The row is keyed by the serial number from the current token info together with the
         // document's currency.
@@ -200,9 +195,9 @@
             logger.error("Invalid shift number. Expected: ${tokenStorage.getShiftNumber()}, got: ${current.shiftNumber}")
             return
         }
-        // The action receives the stored row and must return the full new row, built with copy.
-        // Fields it does not set keep their stored values.
-        val updatedCounter = action(current)
+        // The action has the stored row as its receiver and must return the full new row, built
+        // with copy. Fields it does not set keep their stored values.
+        val updatedCounter = current.action()
         // Launched before the write and not awaited. The log line can therefore appear even if
         // updateCounter later fails.
         logChanges(
@@ -218,22 +213,20 @@
      * and saleCashCount each grow by 1, and saleOtherCount is unchanged.
      */
     override suspend fun updateCounters(saleData: SaleDocument) {
-        updatingCounter(
-            saleData.header.currency
-        ) { currentCounter ->
+        updatingCounter(saleData.header.currency) {
             val (cash, card, other) = salePaymentSums(saleData.payments)
             // Discount and increase are each added to their sum and counted only when non-zero.
-            val (discount, increase) = discountAndIncrease(saleData)
-            currentCounter.copy(
-                saleCashCount = currentCounter.saleCashCount.incOnMoney(isNotZero = cash),
-                saleCard = currentCounter.saleCard.plus(card),
-                saleCardCount = currentCounter.saleCardCount.incOnMoney(isNotZero = card),
-                saleOther = currentCounter.saleOther.plus(other),
-                saleOtherCount = currentCounter.saleOtherCount.incOnMoney(isNotZero = other),
-                discount = currentCounter.discount.plus(discount),
-                discountCount = currentCounter.discountCount.incOnMoney(isNotZero = discount),
-                increase = currentCounter.increase.plus(increase),
-                increaseCount = currentCounter.increaseCount.incOnMoney(isNotZero = increase)
+            val (discountTotal, increaseTotal) = discountAndIncrease(saleData)
+            copy(
+                saleCashCount = saleCashCount.incOnMoney(cash),
+                saleCard = saleCard.plus(card),
+                saleCardCount = saleCardCount.incOnMoney(card),
+                saleOther = saleOther.plus(other),
+                saleOtherCount = saleOtherCount.incOnMoney(other),
+                discount = discount.plus(discountTotal),
+                discountCount = discountCount.incOnMoney(discountTotal),
+                increase = increase.plus(increaseTotal),
+                increaseCount = increaseCount.incOnMoney(increaseTotal)
             )
         }
     }
@@ -329,15 +322,13 @@
      * when it is non-zero.
      */
     override suspend fun updateCountersForMoneyBack(moneyBackDocument: MoneyBackDocument) {
-        updatingCounter(
-            moneyBackDocument.header.currency
-        ) { currentCounter ->
+        updatingCounter(moneyBackDocument.header.currency) {
             val (cash, cashless) = moneyBackPaymentSums(moneyBackDocument.payments)
-            currentCounter.copy(
-                moneyBackCash = currentCounter.moneyBackCash.plus(cash),
-                moneyBackCashCount = currentCounter.moneyBackCashCount.incOnMoney(isNotZero = cash),
-                moneyBackCashless = currentCounter.moneyBackCashless.plus(cashless),
-                moneyBackCashlessCount = currentCounter.moneyBackCashlessCount.incOnMoney(isNotZero = cashless)
+            copy(
+                moneyBackCash = moneyBackCash.plus(cash),
+                moneyBackCashCount = moneyBackCashCount.incOnMoney(cash),
+                moneyBackCashless = moneyBackCashless.plus(cashless),
+                moneyBackCashlessCount = moneyBackCashlessCount.incOnMoney(cashless)
             )
         }
     }
@@ -358,9 +349,7 @@
     }
 
     override suspend fun onRollBack(data: RollBackDocument) {
-        updatingCounter(
-            currency = data.header.currency
-        ) { currentCounter ->
+        updatingCounter(data.header.currency) {
             val (cash, cashless, other) = rollBackPaymentSums(data.payments)
             // The cash part is what remains of the total after cashless and other payments
             val cashTotal = data.total.minus(cashless).minus(other)
@@ -368,13 +357,13 @@
             // The cash rollback count then grows by one, as do the cashless and other counts. If
             // the total is fully covered by cashless and other payments, the cash part is zero and
             // its count stays unchanged.
-            currentCounter.copy(
-                rollBackCash = currentCounter.rollBackCash.plus(cashTotal),
-                rollBackCashCount = currentCounter.rollBackCashCount.incOnMoney(isNotZero = cashTotal),
-                rollBackCashless = currentCounter.rollBackCashless.plus(cashless),
-                rollBackCashlessCount = currentCounter.rollBackCashlessCount.incOnMoney(isNotZero = cashless),
-                rollBackOther = currentCounter.rollBackOther.plus(other),
-                rollBackOtherCount = currentCounter.rollBackOtherCount.incOnMoney(isNotZero = other)
+            copy(
+                rollBackCash = rollBackCash.plus(cashTotal),
+                rollBackCashCount = rollBackCashCount.incOnMoney(cashTotal),
+                rollBackCashless = rollBackCashless.plus(cashless),
+                rollBackCashlessCount = rollBackCashlessCount.incOnMoney(cashless),
+                rollBackOther = rollBackOther.plus(other),
+                rollBackOtherCount = rollBackOtherCount.incOnMoney(other)
             )
         }
     }
